The statistics constants spell out every reserved report field, the top-level payload keys and the built-in event names, but nothing says which strings the protocol reserves. Code that accepts custom properties or custom event names cannot tell whether a name clashes with "_imei", "properties" or "app_open" without comparing against dozens of constants by hand. The many duplicate Alt aliases make any hand-kept list easy to get wrong. I want the class itself to answer "is this name reserved?" for field keys, payload keys and event names, and to report clashes in a set of keys.

This class is the single place where the statistics payload vocabulary lives. It holds roughly fifty distinct underscore-prefixed field keys, a handful of unprefixed top-level keys, five event names, some tags, paths and date patterns. The fields are declared in no useful order, and many names come in pairs like imei and imeiAlt, channel and channelAlt, or uuid, uuidAlt and uuidAltTwo. These pairs hold the same literal. As the file stands, a string is only something a caller can refer to by name. There is no notion of the set of strings the protocol owns.

That gap matters for anything that merges caller-supplied data into a report. If a caller supplies a custom property named "_imei" or "_event_time", it would silently overwrite or shadow a reserved field. A custom event named "app_open" would be indistinguishable from the built-in one. To guard against that today, every such place has to build its own list from these constants. Because the constants are shuffled and duplicated, such a list is easy to get incomplete or inconsistent. The natural owner of "which names are reserved" is the class that defines the names, so the registry belongs here.

I am making the registry explicit, not clever. It is one private array of field keys, one of top-level payload keys and one of built-in event names. Each holds constant references, not retyped literals, so a renamed value flows through automatically. From those arrays I build unmodifiable HashSets once during class initialization. Small public lookups wrap them: isFieldKey, isPayloadKey, isReservedKey (either of the first two), isBuiltInEvent, a reservedKeys accessor returning the unmodifiable set, and findReservedKeys, which takes a collection of candidate keys and returns the reserved ones in encounter order without repeats.

The code hints at another approach: treat any key starting with an underscore as a reserved field. I am rejecting it. The leading-underscore convention is described in a comment, but it is not a rule the server is known to enforce. A prefix test would flag harmless custom keys that happen to start with "_". It would also miss the unprefixed reserved keys entirely. An exact list is stricter and matches what the constants actually define. It also keeps the decision reviewable: adding a field means adding it to the array next to the others.

Reflection over the class's fields would also work, but it is a poor fit. It would pick up the date patterns, report paths, tags, nullValue, the int constants and the two decoded prefixes. Filtering those out would need rules as fragile as a hand list. On Android it is also slower and sensitive to shrinking tools. Writing the arrays by hand is about fifty references, and the duplicates are simply listed once.

The aliases need care. The field array names each distinct string once, using the primary name (imei, not imeiAlt). A HashSet would collapse the duplicates anyway, but listing them once keeps the array honest about how many distinct keys exist: fifty-one. I am updating the comment that introduces the alias pairs to say the lookup recognises both names and that each string counts once.

Deciding which unprefixed strings are keys takes judgment. The existing comment calls properties, serial and lang keys, and reportType's value "report_type" is plainly a key name. apiVersion ("apiver"), installReference, zone and the three af* strings have the shape of top-level keys too, so they go into the payload array. track and event are probably values of report_type rather than keys, so I leave them out. ndsTag, adsTag and ads look like tags. nullValue is a placeholder value. The date patterns and paths are neither keys nor values. The nullValue comment gains a sentence that it is not among the reserved keys.

The event array holds appOpen, appClose, appRun, appHome and uninstall. These five literals are the event names the class defines. I am adding a short comment at appOpen that points to isBuiltInEvent. It is the only one of the five that currently sits next to something readers will scan first.

Lookups are exact and case-sensitive, which the ndsTag comment already stresses for string comparison in general. I am extending that comment so nobody expects "_IMEI" to be reserved. Null handling needs no code: HashSet.contains(null) returns false, and the unmodifiable wrapper delegates, so isReservedKey(null) is false rather than an exception. findReservedKeys iterates the collection it is given, so the caller must pass a real collection, typically a map's keySet.

Initialization order also needs a look. All the string constants referenced by the arrays are compile-time constants, so their declaration order does not matter. The arrays are declared before the sets that read them, and the sets are built in field initializers and one static block after them. The two tbdPrefix fields are not compile-time constants. They are computed through StringDecoder.decode, and I leave them exactly as they are and out of every set. Their comment already warns that an exception there stops the whole class from loading. That remains true, and now it also covers the registry. I am adding a line saying the sets are built from the literal constants only.

Under the present lines, a caller asking whether "_imei" is reserved has nothing to call. It compares against imei, imeiAlt and every other constant itself, or it does not check. With the new lines, isReservedKey("_imei") returns true, isFieldKey("_imei") returns true and isPayloadKey("_imei") returns false. For "properties", isPayloadKey and isReservedKey return true and isFieldKey returns false. For "_IMEI" or "my_prop" all three return false. isBuiltInEvent("app_home") is true, while isBuiltInEvent("App_Home") and isBuiltInEvent("_event_name") are false.

A second example is a collection containing "color", "_dev_id", "lang", "_dev_id" in that order. findReservedKeys returns a list of "_dev_id" then "lang". The repeated key appears once, and order follows first appearance. Returning a list rather than a boolean lets the caller name the offending keys in whatever message it builds. This class logs and throws nothing itself.

Nothing existing changes value, name or type. The new imports are java.util.Arrays, ArrayList, Collection, Collections, HashSet, List and Set. JsonDateUtils keeps building its SimpleDateFormat from dateTimePattern exactly as before, and every other reference to a constant compiles unchanged. The extra class-initialization work is building four small sets once. The file header comment and the comments on the aliases, the unprefixed keys, the af* keys, the appVer and appVersion pair, nullValue and the decoded prefixes are updated so none of them becomes misleading.

A test should pin down several things. Every distinct underscore constant, including each Alt, is recognised by isFieldKey, and reservedKeys has exactly 61 entries: 51 fields and 10 payload keys. No field key is also a payload key. The returned set rejects modification. Case variants and null are not reserved. track, event, nullValue and the tags are not reserved. findReservedKeys keeps first-seen order and drops repeats. The test should also check that each of the five built-in event names passes isBuiltInEvent and that the field keys do not.

@@ -1,20 +1,31 @@
 /*
  * Holds shared string keys, date patterns, report paths and small integers for building statistics
- * payloads, so code can refer to them by name.
+ * payloads, so code can refer to them by name. It also records which of those strings the protocol
+ * reserves, so custom property keys and custom event names can be checked against them.
  */
 package com.common.newstatistic.utils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class StatConstants {
     /**
      * Keys that begin with an underscore name report fields. Several pairs, such as imei and
      * imeiAlt or channel and channelAlt, hold the identical string, so either name produces the
-     * same key.
+     * same key. isFieldKey recognises every such key under either name, and each distinct string
+     * counts once in reservedKeys.
      */
     public static final String triggerType = "_trigger_type";
     public static final String osType = "_os_type";
     /**
      * The unprefixed keys such as properties, serial and lang are separate strings from the
-     * underscored ones; propertiesAlt holds the same text as properties.
+     * underscored ones; propertiesAlt holds the same text as properties. isPayloadKey recognises
+     * these top-level keys, and they are reserved alongside the field keys.
      */
     public static final String properties = "properties";
     public static final String serial = "serial";
@@ -24,6 +35,10 @@
      */
     public static final String datePattern = "yyyyMMdd";
     public static final String imei = "_imei";
+    /**
+     * app_open, app_close, app_run, app_home and uninstall are the built-in event names;
+     * isBuiltInEvent recognises exactly these five.
+     */
     public static final String appOpen = "app_open";
     public static final String userTime = "_user_time";
     /**
@@ -42,12 +57,16 @@
     public static final String imeiAlt = "_imei";
     /**
      * ndsTag and adsTag are uppercase and differ from the lowercase ads constant, because string
-     * comparison is case-sensitive.
+     * comparison is case-sensitive. The reserved-key and built-in event lookups compare the same
+     * way, so a differently cased key such as "_IMEI" is not reserved.
      */
     public static final String ndsTag = "NDS";
     public static final String adId = "_ad_id";
     public static final String reportType = "report_type";
     public static final String cpuAbi = "_cpu_abi";
+    /**
+     * afid, afcampaign and afsource are top-level payload keys and are reserved as such.
+     */
     public static final String appsFlyerId = "afid";
     public static final String devType = "_dev_type";
     public static final String channelAzb = "_chnl_azb";
@@ -124,14 +143,15 @@
     public static final String dateAlt = "_date";
     /**
      * appVer and appVersion, like osVer and osVersion, are different keys despite their similar
-     * names, so they are not interchangeable.
+     * names, so they are not interchangeable. Both are reserved field keys.
      */
     public static final String appVersion = "_app_version";
     public static final String idfa = "_idfa";
     public static final String isoDateTimePattern = "yyyy-MM-dd HH:mm:ss";
     public static final String apiVersion = "apiver";
     /**
-     * The four-letter text NULL, which is distinct from a Java null.
+     * The four-letter text NULL, which is distinct from a Java null. It is a value, not a key, so
+     * it is not among the reserved keys.
      */
     public static final String nullValue = "NULL";
     public static final String pkg = "_pkg";
@@ -159,7 +179,102 @@
     /**
      * Both prefixes are computed during class initialization by passing the same literal to
      * StringDecoder.decode. An exception thrown there would stop the whole class from loading.
+     * The reserved key sets below are built from the literal constants only and include neither
+     * prefix.
      */
     public static final String tbdPrefixA = StringDecoder.decode("di_tbd_");
     public static final String tbdPrefixB = StringDecoder.decode("di_tbd_");
+
+    /**
+     * Each underscore-prefixed report field key declared above, listed once even where an Alt
+     * constant repeats the same string. A field added to the protocol belongs here as well.
+     */
+    private static final String[] FIELD_KEYS = {
+            triggerType, osType, imei, userTime, instVersion, originalChannel, adId, cpuAbi, devType,
+            channelAzb, screenHeight, mac, eventName, day, firstTime, channel, dataVersion, installTime,
+            zoneOffset, channelFlag, networkType, channelAb, devId, gaid, calibrationTime, oaid, date,
+            brand, eventType, osVer, channelCountry, appVer, imsi, devModel, duration, dataSource,
+            androidId, userId, osVersion, uuid, screenWidth, appVersion, idfa, pkg, region, idfv, devSn,
+            eventTime, carrier, mfr, manufacturer
+    };
+
+    /**
+     * Unprefixed keys that sit at the top level of a payload rather than among the report fields.
+     */
+    private static final String[] PAYLOAD_KEYS = {
+            properties, serial, lang, reportType, zone, apiVersion, installReference, appsFlyerId,
+            appsFlyerCampaign, appsFlyerSource
+    };
+
+    /**
+     * Event names that are reported by the statistics code itself.
+     */
+    private static final String[] BUILT_IN_EVENTS = {
+            appOpen, appClose, appRun, appHome, uninstall
+    };
+
+    private static final Set<String> FIELD_KEY_SET = toSet(FIELD_KEYS);
+    private static final Set<String> PAYLOAD_KEY_SET = toSet(PAYLOAD_KEYS);
+    private static final Set<String> BUILT_IN_EVENT_SET = toSet(BUILT_IN_EVENTS);
+    private static final Set<String> RESERVED_KEY_SET;
+
+    static {
+        Set<String> all = new HashSet<String>(FIELD_KEY_SET);
+        all.addAll(PAYLOAD_KEY_SET);
+        RESERVED_KEY_SET = Collections.unmodifiableSet(all);
+    }
+
+    private static Set<String> toSet(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
+
+    /**
+     * Returns true when key is one of the underscore-prefixed report field keys. Matching is exact
+     * and case-sensitive; a null key gives false.
+     */
+    public static boolean isFieldKey(String key) {
+        return FIELD_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns true when key is one of the unprefixed top-level payload keys.
+     */
+    public static boolean isPayloadKey(String key) {
+        return PAYLOAD_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns true when key is reserved by the protocol, either as a field key or a payload key.
+     */
+    public static boolean isReservedKey(String key) {
+        return RESERVED_KEY_SET.contains(key);
+    }
+
+    /**
+     * Returns true when name is one of the built-in event names.
+     */
+    public static boolean isBuiltInEvent(String name) {
+        return BUILT_IN_EVENT_SET.contains(name);
+    }
+
+    /**
+     * Returns every reserved key as an unmodifiable set.
+     */
+    public static Set<String> reservedKeys() {
+        return RESERVED_KEY_SET;
+    }
+
+    /**
+     * Returns the reserved keys found in keys, in the order first met and without repeats. An
+     * empty list means none of the keys clashes with the protocol.
+     */
+    public static List<String> findReservedKeys(Collection<String> keys) {
+        List<String> found = new ArrayList<String>();
+        for (String key : keys) {
+            if (RESERVED_KEY_SET.contains(key) && !found.contains(key)) {
+                found.add(key);
+            }
+        }
+        return found;
+    }
 }
